While the app is in the background, the one-second timer behind the floating windows never stops, even when no message or driver alarm is up. Every tick also sends close commands for taximeter and new-order windows that are not open. In the foreground the timer can stop too early and leave a new-order window over the app.

The timer should run only while some window is still wanted. Close commands from the tick should go only where there is something to close, and an unwanted window should close at once, not a tick later. An at-place window that has been closed should stay closed until requested again.

The tick decides everything from five flags, and it stops the timer only when all five are false. The trouble is the line that assigns both needShowStandOutDriverAlarm and needShowStandOutMessage from Core.isApplicationBroughtToBackground(). In the background those two flags are true on every tick, whether or not anyone asked for a message or an alarm. The stop condition therefore cannot hold until the app returns to the foreground.

That line does double duty. It is meant to close both windows when the app comes forward, and it does that, but it also overwrites the only record of whether a window was requested. showMessage and showDriverAlarm set their flags carefully, and the next tick throws the result away. Being in the background is a condition for showing these windows, and it should not count as a request for them.

The running timer is not idle either. When needShowStandOutTaximeter is false the tick calls closeTaximeterAct, and when needShowStandOutNewOrder is false it calls closeNewOrder, with no check that a window exists. Take a driver who gets one message in the background, with no taximeter, order or at-place window wanted. Under the present lines sixty ticks later the timer is still running and has sent a hundred and twenty close commands for windows that were not open. Nothing in the tick ends this while the app stays in the background.

The same flags hide an opposite fault in the foreground. Suppose only the new-order window is wanted, it is open, and the driver brings the app forward. onTickNewOrder takes its last branch and sets needShowStandOutNewOrder to false, counting on the next tick to close the window. The tick then sets the message and alarm flags to false, finds all five false and stops. No next tick comes, so the window stays over the app until something else closes it or starts the timer again. Today the permanently true flags cover this up in the background, so repairing the first fault alone would spread the second.

The message and the driver alarm follow the same rules: open only in the background, accept data, and close in the foreground. I put those rules in one small nested class, BackgroundWindow, with one instance for each window. Each instance keeps its class, its id and its own wanted state, so the two former flags go away. I could give all five windows the same treatment, but the taximeter, new-order and at-place windows each have their own conditions for being shown. Folding them in would mean moving a lot of code that is not at fault, so they keep their flags.

The delicate part is deciding when a background window stops being wanted. It can disappear without this code closing it, probably through the delay passed with a message or by the driver's hand. The obvious rule is that it is wanted exactly while isExistingId says it exists. That rule is too eager, because show only sends a command through startService and the window appears some time later. A tick falling in between would see no window and drop the request, and nothing would then be left to close the window when the app comes forward.

So a missing window is tolerated for a few ticks. missedTicks goes back to zero on every request and whenever the window is seen open, and the request is dropped at the fifth consecutive tick without a window. I also consider remembering whether the window has ever been seen open and dropping the request only after that. That version never gives up on a window that failed to open, or on one that opened and vanished between two ticks. The counter handles both cases, at the price of a few extra ticks.

Replaying the earlier example with a message window that is open for eight ticks: on each of them onTick sees it open and keeps missedTicks at 0. The window then goes away, and the next five ticks count 1, 2, 3, 4 and 5. On the fifth, wanted becomes false, and with the other flags false the timer stops in that same tick. No close command goes to the taximeter or the new order during any of this, since neither window exists.

In the foreground BackgroundWindow closes if it is wanted or open, and both halves of that condition matter. If the app comes forward while a show command is still on its way, the window does not exist yet, but the request is recorded, so the close command goes out after the show command. If the window is open although the request was dropped, the existence check catches it. For the same reason onTick marks an open window as wanted again in the background, so that a late arrival is still looked after whenever the timer is running.

A message or alarm arriving in the foreground behaves slightly differently from today. At present an existing window has its flag cleared and is closed by the next tick, after the timer is started if needed. Now show closes it directly, and if there is nothing to close, neither the timer nor any command is started. In the background the window is still opened only when it is missing, and the text, title and delay go into the Bundle under the same keys and conditions as before.

For the new order, all three places that clear the flag now call closeNewOrder, which clears it and sends the close command together. The driver sees one difference: when the countdown reaches 0 with the window open, the window closes in that tick and not one tick later. In the foreground example above, the window is told to close before the tick reaches its stop condition, so it no longer matters that this tick may be the last. A new order still waiting with no window open keeps its flag, as it does now.

The at-place window has its own way of keeping the timer alive. onTickAtPlaceTimer clears the flag only when the window exists, so if the order leaves the Accepted state while the window is missing, the flag stays true indefinitely. I make that branch unconditional and let closeAtPlaceView clear the flag itself. Core calls closeAll on this class, which probably goes through the same method, so after that call the at-place window no longer comes back on the next tick. The button state is also sent only to a window that is open or has just been requested, because with the preference off the present code addresses a window that is not there.

I leave the taximeter's request alone. No line I touch sets or clears needShowStandOutTaximeter, and while it is true the timer keeps running, in the background and in the foreground. Whether that flag should ever fall depends on when TaximeterData expects its window to return, which still has to be checked and is a separate question. What changes for the taximeter is only that, when it is not wanted, the tick checks that a window is open before sending a close command.

A test should control the background state and the answer of isExistingId, then drive onTick by hand. It should pin down that the timer stops at the fifth tick without a message window and not at the fourth, and that a new request in between starts the count again. It should check that a tick with no open windows sends no close command for the taximeter or new order, and that a foreground tick with only an open new-order window sends its close command before stopping. It should also cover an at-place request whose order leaves Accepted while no window is open, and a message still opening when the app comes forward.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's floating windows from one static one-second timer. The public show methods
  * mostly set a need flag and start the timer, and each tick reads the flags to decide which
- * windows to show, refresh or close. A tick stops the timer once all five flags are false. Every
+ * windows to show, refresh or close. A tick stops the timer once no window is wanted any more,
+ * in the background as well as in the foreground. Every
  * window command goes out as an intent through startService, with fixed ids: 1 taximeter, 2 new
  * order, 3 message, 4 driver alarm, 5 at place. On API 23 and later, nothing is shown without the
  * overlay permission.
@@ -37,9 +38,71 @@
 	 * Chooses between the queued-order window and the current-order window in onTickNewOrder.
 	 */
 	private static boolean newOrderInQueue;
-	private static boolean needShowStandOutMessage=false;
-	private static boolean needShowStandOutDriverAlarm=false;
 	private static boolean needShowStandOutAtPlace=false;
+	private static final BackgroundWindow messageWindow=new BackgroundWindow(StandOutMessage.class, 3);
+	private static final BackgroundWindow driverAlarmWindow=new BackgroundWindow(StandOutDriverAlarm.class, 4);
+
+	/**
+	 * A window that is shown only while the app is in the background, and that may go away without
+	 * being closed from here. It remembers whether it is still wanted.
+	 */
+	private static class BackgroundWindow {
+		/**
+		 * After this many ticks in a row without the window it is no longer wanted. One tick would
+		 * be too few, because the window appears only after the service has run the show intent.
+		 */
+		private static final int MAX_MISSED_TICKS=5;
+
+		private final Class<? extends StandOutWindow> cls;
+		private final int id;
+		private boolean wanted=false;
+		private int missedTicks=0;
+
+		BackgroundWindow(Class<? extends StandOutWindow> cls, int id) {
+			this.cls=cls;
+			this.id=id;
+		}
+
+		boolean isWanted() {
+			return wanted;
+		}
+
+		private boolean isOpen() {
+			return StandOutWindow.isExistingId(cls, id);
+		}
+
+		void show(Bundle data) {
+			if(Core.isApplicationBroughtToBackground()){
+				wanted=true;
+				missedTicks=0;
+				if(!isOpen()){
+					StandOutWrapper.show(cls, id);
+				}
+				StandOutWrapper.sendData(cls, id, 0, data);
+				if(timer!=null && !timer.isLaunched()) timer.start();
+			}else if(wanted || isOpen()){
+				close();
+			}
+		}
+
+		void onTick() {
+			boolean isOpen=isOpen();
+			if(!Core.isApplicationBroughtToBackground()){
+				// A wanted window may still be opening, so it is closed even if it is not open yet.
+				if(wanted || isOpen) close();
+			}else if(isOpen){
+				wanted=true;
+				missedTicks=0;
+			}else if(wanted && ++missedTicks>=MAX_MISSED_TICKS){
+				wanted=false;
+			}
+		}
+
+		void close() {
+			wanted=false;
+			StandOutWrapper.closeAll(cls);
+		}
+	}
 
 	/**
 	 * True only on API 23 or later when the overlay permission is not granted.
@@ -54,27 +117,14 @@
 		// background, and a positive linger is passed as "delay".
 		if(canNotShowStandOutWindow() || Utils.isEmpty(text))
 			return;
-		needShowStandOutMessage=true;
-		boolean isExistWindow=StandOutWindow.isExistingId(StandOutMessage.class, 3);
-		if(Core.isApplicationBroughtToBackground()){
-			if(!isExistWindow){
-				show(StandOutMessage.class, 3);
-			}
-			Bundle data=new Bundle();
-			data.putString("text", text);
-			if(!Utils.isEmpty(title)) data.putString("title", title);
-			if(linger>0) data.putInt("delay", linger);
-			StandOutWrapper.sendData(StandOutMessage.class, 3, 0, data);
-		}else if(isExistWindow){
-			// In the foreground an existing message window loses its flag, and the next tick
-			// closes it.
-			needShowStandOutMessage=false;
-		}
-		if(timer!=null && !timer.isLaunched())timer.start();
+		Bundle data=new Bundle();
+		data.putString("text", text);
+		if(!Utils.isEmpty(title)) data.putString("title", title);
+		if(linger>0) data.putInt("delay", linger);
+		messageWindow.show(data);
 	}
 	private static void closeMessage() {
-		needShowStandOutMessage=false;
-		StandOutWrapper.closeAll(StandOutMessage.class);
+		messageWindow.close();
 	}
 	/**
 	 * The data Bundle goes to the alarm window as given; the window is shown only while the app is
@@ -82,24 +132,11 @@
 	 */
 	public static void showDriverAlarm(Bundle data){
 		if(canNotShowStandOutWindow()) return;
-		boolean isExistWindow= StandOutWindow.isExistingId(StandOutDriverAlarm.class, 4);
-		if(Core.isApplicationBroughtToBackground()){
-			needShowStandOutDriverAlarm=true;
-			if(!isExistWindow){
-				show(StandOutDriverAlarm.class, 4);
-			}
-			StandOutWrapper.sendData(StandOutDriverAlarm.class,4,0,data);
-		}else if(isExistWindow){
-			needShowStandOutDriverAlarm=false;
-		}
-		if(timer!=null && !timer.isLaunched()){
-			timer.start();
-		}
+		driverAlarmWindow.show(data);
 	}
 
 	private static void closeDriverAlarm() {
-		needShowStandOutDriverAlarm=false;
-		StandOutWrapper.closeAll(StandOutDriverAlarm.class);
+		driverAlarmWindow.close();
 	}
 
 	/**
@@ -150,30 +187,31 @@
 		}
 	}
 	private static void closeAtPlaceView(){
+		needShowStandOutAtPlace=false;
 		StandOutWrapper.closeAll(StandOutAtPlace.class);
 	}
 
 	private static EverySecTimer timer=new EverySecTimer() {
 		@Override
 		public void onTick() {
-			// The taximeter and new-order windows follow their own flags. The message and
-			// driver-alarm flags are then both reset to the background state, so both windows
-			// close as soon as the app comes to the foreground.
+			// The taximeter and new-order windows follow their own flags, and without the flag
+			// they get a close intent only while they are open. The message and driver-alarm
+			// windows keep track of themselves and close as soon as the app comes to the
+			// foreground.
 			if(needShowStandOutTaximeter) { StandOutWrapper.onTickTaximeter(); }
-			else { StandOutWrapper.closeTaximeterAct(); }
+			else if(StandOutWindow.isExistingId(StandOutTaximeter.class, 1)) { StandOutWrapper.closeTaximeterAct(); }
 
 			if(needShowStandOutNewOrder) { StandOutWrapper.onTickNewOrder(); }
-			else {StandOutWrapper.closeNewOrder();}
-
-			needShowStandOutDriverAlarm=needShowStandOutMessage=Core.isApplicationBroughtToBackground();
-			if(!needShowStandOutMessage)StandOutWrapper.closeMessage();
-			if(!needShowStandOutDriverAlarm)StandOutWrapper.closeDriverAlarm();
+			else if(StandOutWindow.isExistingId(StandOutNewOrder.class, 2)) { StandOutWrapper.closeNewOrder(); }
+
+			messageWindow.onTick();
+			driverAlarmWindow.onTick();
 			if(needShowStandOutAtPlace)StandOutWrapper.onTickAtPlaceTimer();
 			// With no window wanted the timer stops itself, and any show method starts it again.
 			if((!needShowStandOutNewOrder)
 					&&(!needShowStandOutTaximeter)
-					&&(!needShowStandOutMessage)
-					&&(!needShowStandOutDriverAlarm)
+					&&(!messageWindow.isWanted())
+					&&(!driverAlarmWindow.isWanted())
 					&&(!needShowStandOutAtPlace))
 				this.stop();
 		}
@@ -204,12 +242,12 @@
 					StandOutWrapper.show(StandOutNewOrder.class, 2);
 				}
 				// Data is sent when a countdown runs or the window was just created. For example,
-				// if a countdown is needed and reaches 0 while the window exists, the flag is
-				// cleared and the next tick closes the window. Without a countdown, an existing
-				// window keeps its first content.
+				// if a countdown is needed and reaches 0 while the window exists, the window is
+				// closed in this same tick, which may be the last one before the timer stops.
+				// Without a countdown, an existing window keeps its first content.
 				if(needShowingStandoutTimer || !isExistingIdNewOrder){
 					if(showingStandoutTimer<=0 && isExistingIdNewOrder){
-						needShowStandOutNewOrder=false;
+						StandOutWrapper.closeNewOrder();
 					}else{
 						Bundle data=new Bundle();
 						data.putString("caption", captionForShowingStandout);
@@ -221,10 +259,10 @@
 					}
 				}
 			}else if(isExistingIdNewOrder){
-				needShowStandOutNewOrder=false;
+				StandOutWrapper.closeNewOrder();
 			}
 		}else if(isExistingIdNewOrder){
-			needShowStandOutNewOrder=false;
+			StandOutWrapper.closeNewOrder();
 		}
 	}
 	private static void onTickTaximeter() {
@@ -273,21 +311,23 @@
 		if(canNotShowStandOutWindow()) return;
 		boolean isExistingIdAtPlace=StandOutWindow.isExistingId(StandOutAtPlace.class, 5);
 		// While the order stays Accepted in the background, a missing window is reopened when the
-		// permission and the preference allow it, and the button state is pushed on every tick.
-		// Otherwise an open window is closed and its flag cleared.
+		// permission and the preference allow it, and the button state is pushed on every tick to
+		// a window that is open or has just been shown. Otherwise the window is closed and its
+		// flag cleared, even if it is not open at the moment.
 		if((Core.getTMService()!=null)
 				&&Core.isApplicationBroughtToBackground()
 				&&Core.getTaximeterData().getOrderState()==Enums.OrderState.Accepted){
 			if(!isExistingIdAtPlace && allowedOverlayPermission()
 					&& Preferences.getStandoutAtPlace()){
 				StandOutWrapper.show(StandOutAtPlace.class, 5);
-			}
-			Bundle data=new Bundle();
-			data.putBoolean("enabled", Core.isEnabledAtPlaceButton(Orders.getCurrentOrder()));
-			StandOutWrapper.sendData(StandOutAtPlace.class, 5,0,data);
-
-		}else if(isExistingIdAtPlace){
-			needShowStandOutAtPlace=false;
+				isExistingIdAtPlace=true;
+			}
+			if(isExistingIdAtPlace){
+				Bundle data=new Bundle();
+				data.putBoolean("enabled", Core.isEnabledAtPlaceButton(Orders.getCurrentOrder()));
+				StandOutWrapper.sendData(StandOutAtPlace.class, 5,0,data);
+			}
+		}else{
 			StandOutWrapper.closeAtPlaceView();
 		}
 	}
